A single bad numeric value in the level file (a blank field, a comma decimal or a stray letter) makes the background level load throw, so no level is published and the loaded flag never becomes true. The existing "missing values become 0" fallback should also cover blank and unparsable values, so one bad sprite cannot take every level down with it.

Each sprite's Type, StateValue, xPosition, yPosition and Rotation are read as strings. A missing value is guarded with checks like `type != null && type != ""`. The second half compares references, not contents, so an empty string that the XML reader builds at runtime probably passes the check. Then `Float.parseFloat(type.trim())` runs on it and throws NumberFormatException. Only IOException is caught in doInBackground, so the exception escapes the task. On Android that probably ends in a crash. At the very least onPostExecute never runs, LevelData.levels stays the empty list the constructor set, and LevelLoader.loaded stays false. The test base waits on that flag and the booster screen reads it, so both are affected. The comment saying missing or empty values fall back to "0" is therefore only half true, and values like "12,5" or "1O" were never covered at all.

I want one place that turns such a string into the rounded int, with a single rule: null, blank or unparsable gives 0, and anything else is parsed as a float and rounded. A small static helper on LevelLoader does this, and the five parse lines call it. I could instead swap the `!= ""` tests for `.equals("")` and wrap the whole sprite body in a try/catch. That would still treat whitespace-only values as bad, unless trim moved up as well. It would also drop the entire sprite on any bad field, which changes how many bricks a level has and shifts the brick indices that BrickLayer probably uses for PowerBank.positionMap. Falling back to 0 per field keeps the sprite count and order the same, and it matches the behaviour the comment already promises.

For valid input nothing changes. The helper returns `Math.round(Float.parseFloat(trimmed))`, and that is the same int the old `Integer.parseInt(""+Math.round(...))` round-trip produced. So xPosition "200" still becomes 162 after the -38 offset and then 152 after the column loop (p=3). "12.6" still rounds to 13. The -38 and +150 offsets, the StateValue 2 to +100 rule and the skipping of types 6 to 8 and 106 to 108 all stay where they are.

For bad input the outcome changes. xPosition "12,5" today throws out of doInBackground, and no level loads. With the helper it reads as 0, so xPos is -38. The column loop stops at p=1 and shifts by 0, so the brick sits at -38 and every other sprite and level still loads. A Type of "" or "   " now gives type 0 instead of an exception. The String reads themselves do not change. The helper is static and package-private, because it needs no task state and a test in com.welritia.game can call it directly.

A test should pin null, "", "   " and "abc" to 0, "12.6" to 13, "-0.4" to 0 and " 7 " to 7. Together these fix the rounding and trimming as well as the fallback. NaN rounds to 0 under Math.round, and that fits the same rule.

@@ -31,6 +31,23 @@
 		new LevelLoadTask().execute();
 	}
 	/*
+	 * Reads a numeric sprite value the way the level file stores it: as a float rounded to the
+	 * nearest int, so "12.6" becomes 13. Missing, blank or unparsable values give 0 instead of
+	 * stopping the whole load.
+	 */
+	static int parseRounded(String value){
+		if(value == null)
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try{
+			return Math.round(Float.parseFloat(trimmed));
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/*
 	 * Asynchronous level loading task reads the levels from the assets and stores them in an array list
 	 * All levels loaded at once into "levels" array list  
 	 * After loading is complete, "levels" array list is assigned to "LevelData.levels" array
@@ -62,23 +79,17 @@
 							String x = xmlReader.getValue(spriteElm, "xPosition");
 							String y = xmlReader.getValue(spriteElm, "yPosition");
 							String rot = xmlReader.getValue(spriteElm, "Rotation");
-							// Missing or empty values fall back to "0".
-							if(type != null && type != "") {} else type = "0";
-							if(state != null && state != "") {} else state = "0";
-							if(x != null && x != "") {} else x = "0";
-							if(y != null && y != "") {} else y = "0";
-							if(rot != null && rot != "") {} else rot = "0";
-							
-							// Values are read as floats and rounded, so "12.6" becomes 13.
-							int typ = Integer.parseInt(""+Math.round(Float.parseFloat(type.trim())));
-							int stateValue = Integer.parseInt(""+Math.round(Float.parseFloat(state.trim())));
+							// Missing, blank or unparsable values fall back to 0; values are read
+							// as floats and rounded, so "12.6" becomes 13.
+							int typ = parseRounded(type);
+							int stateValue = parseRounded(state);
 							
 							//setting brick offset 
-							int xPos = Integer.parseInt(""+Math.round(Float.parseFloat(x.trim())))-38;
+							int xPos = parseRounded(x)-38;
 							
 							//y is converted to a transformed value
-							int yPos = Integer.parseInt(""+Math.round(Float.parseFloat(y.trim())))+150;
-							int rotation = Integer.parseInt(""+Math.round(Float.parseFloat(rot.trim())));
+							int yPos = parseRounded(y)+150;
+							int rotation = parseRounded(rot);
 							
 							// State value 2 marks a variant stored as type plus 100, e.g. 3
 							// becomes 103.
